An attach item backed by an app that the user has disabled in system settings still looks ready to open, though the app cannot be launched. Such an item should show the download badge, as it does for a missing app, so the menu is not misleading.

For an attach type with a packageName, bind asks the package manager for package info and sets isInstalled to true as soon as that call returns. Only NameNotFoundException leaves it false. A disabled app is still present on the device, so the lookup succeeds and the cell hides the download badge exactly as it would for a working app. The result of the lookup is thrown away, although Android does report whether the application is enabled.

The flag I need is on ApplicationInfo, so I ask for that directly with getApplicationInfo and return its enabled field. Testing for a launch intent would be another route, but some of these apps may be started through a custom action, and a missing launcher entry would then wrongly count as unavailable. I put the lookup in a small private method, so the exception and the disabled state both end in one boolean and the badge branches that follow stay as they are. A third look for disabled apps would need its own badge and more layout; the download badge already says that the app is not ready to use.

Take an item whose packageName belongs to an app that is present but disabled. Today getPackageInfo returns, isInstalled becomes true and downloadView gets 8, so it is gone. With the new check enabled is false, isInstalled is false and the download badge appears. An enabled app gives true both ways, and a missing one gives false both ways. SNAP_MOVIE goes through the same check, so it also gets the download badge when its app is disabled. Items without a packageName never reach the lookup.

The comment above the check names only the exception as the reason for the download badge, so it has to mention disabled apps too. A test should pin down the enabled, disabled and missing cases, plus a disabled SNAP_MOVIE. The adapter reuses holders through the view tag, so rebinding one cell from an enabled to a disabled app is worth covering. Tapping the download badge probably leads to a store page, where a disabled app can usually be enabled again; that still has to be checked.

@@ -38,16 +38,12 @@
             return;
         }
         label.setText(attachType.titleResId);
-        // Only app-backed items check installation. NameNotFoundException leaves isInstalled
+        // Only app-backed items check installation. A missing or disabled app leaves isInstalled
         // false, which shows the download badge.
         boolean needsDownload = attachType.packageName != null;
         if (needsDownload) {
             AttachMenu.applyIcon(icon, attachType);
-            try {
-                host.activity.getPackageManager().getPackageInfo(attachType.packageName, 0);
-                isInstalled = true;
-            } catch (PackageManager.NameNotFoundException e) {
-            }
+            isInstalled = isInstalledAndEnabled(attachType.packageName);
             if (isInstalled) {
                 downloadView.setVisibility(8);
                 // SNAP_MOVIE never shows the open badge, even when it is installed.
@@ -69,4 +65,16 @@
         // dynamic items.
         disabledOverlay.setVisibility(!host.isDynamicItem(attachType) ? 4 : 0);
     }
+
+    /**
+     * An app disabled in the system settings is still found by the package manager, but it cannot
+     * be launched, so it counts as unavailable just like a missing one.
+     */
+    private boolean isInstalledAndEnabled(String packageName) {
+        try {
+            return host.activity.getPackageManager().getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
